Cancelling the coroutine that opens the internal session channel currently surfaces as a channel failure. A `SessionException` claims the channel could not be started. Cancellation should propagate unchanged, so callers and the coroutine machinery see a cancelled start rather than a misleading session error.

The state machine in `invokeSuspend` routes every problem raised inside its `try` blocks into the `failed` block. That covers exceptions thrown synchronously by `participant.createChannel`, failures delivered on resume via `ByteArrayUtils.throwOnFailure(object)`, and failures found in the resulting value. After the block, whatever was caught is wrapped into `new SessionException(6, "Unable to start internal communication channel with " + participant + ".", failure)`.

The catches are `catch (Exception e)`, so they also catch `java.util.concurrent.CancellationException`, which Kotlin's cancellation exception aliases. Suppose the surrounding scope is cancelled while `createChannel` is suspended. The continuation is resumed with a failed result carrying a cancellation. `throwOnFailure` throws it, and it ends up as `failure`. Today the caller then receives a `SessionException` with code 6 and the text "Unable to start internal communication channel with <participant>.", with the cancellation only as its cause. The coroutine therefore completes with an ordinary failure instead of being cancelled. That probably also makes parent scopes treat it as an error that cancels siblings, rather than as a normal cancellation.

I could special-case cancellation in each of the three catch blocks. But they all funnel into the single throw after the `failed` label, so one check there covers every path without repeating the same line three times. If `failure` is a `CancellationException`, I rethrow it as-is. Otherwise the existing `SessionException` is built exactly as before. The only other change is an import of `java.util.concurrent.CancellationException`.

Successful starts are untouched: the channel is still stored in the `Ref.ObjectRef` and `Unit.INSTANCE` is returned. Non-cancellation failures, such as an `IllegalStateException` from `createChannel`, still produce the same `SessionException` with code 6, the same message and the same cause. A test should cover two cases. First, cancelling during a suspended `createChannel` makes the job end with the cancellation exception itself, not a `SessionException`. Second, a synchronous `CancellationException` from `createChannel` on the first pass is also rethrown unchanged, while other exceptions are still wrapped.

@@ -6,6 +6,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import java.util.concurrent.CancellationException;
 
 final class InternalChannelStarter extends SuspendLambda implements Function2<Object, Object, Object> {
     Object oldReference;
@@ -77,6 +78,9 @@
             ((Ref.ObjectRef) reference).element = channel;
             return Unit.INSTANCE;
         }
+        if (failure instanceof CancellationException) {
+            throw (CancellationException) failure;
+        }
         DiscoveredParticipant participant = this.participant;
         throw new SessionException(6, "Unable to start internal communication channel with " + participant + ".", failure);
     }
